The alarm tests only ever choose a single week day, so nothing shows that an alarm with several days goes off on the nearest of them, or that the days row counts more than one. This holds both through the alarm panel and for ObjAlarm on its own. The steps for choosing days and a radio, and for firing a recorded alarm, are written out inline. A second alarm scenario would have to copy them. We want coverage for several chosen days, with those steps shared by the alarm tests.

The test class drives the alarm through its panel. It clicks the time row and confirms a TimePickerDialog. It clicks the days row, toggles an item in the Monday-first list and confirms. It clicks the radio row, waits for the progress dialog to give way to a list of choices and clicks the first one. Then it enables the alarm and checks what Robolectric's AlarmManager recorded. Every scenario picks at most one day through the panel. In alarmIsScheduledForChosenDayAndPlaysItsRadioWhenItFires the toggled day is dayIndex(2), so the expected trigger is at(2, 7, 30) and the days row reads "1/7". nextAlarmFallsOnAChosenDayAfterNowAcrossWeeks does select two days at one point, today and tomorrow. But today's 00:00 has always passed, so that case only shows that a past time today is skipped. It never compares two days that both lie ahead.

The gap is the choice between several days that are all still to come. The app has to take the earliest of them, not the first one toggled and not the last. Nothing pins that down today. The days row summary is also only checked at "1/7", so a count that stays at one would go unnoticed.

Adding an activity-level scenario means repeating about a dozen lines. These are the days dialog cast and clicks, the radio row with its progress wait and the assertFalse on progress.isShowing(), and the try/catch around operation.send(). That try/catch already appears twice, once in each activity alarm test. So first I lift these steps into static helpers next to setTime and rowValue.

chooseDays(a, int... daysFromToday) opens the days row, clicks dayIndex(d) for each value in the order given, and presses the positive button. chooseFirstRadio(a) does the radio row dance. It keeps the assertFalse(progress.isShowing()) check inside, so the existing test loses no check, and it returns the chosen name. fire(scheduled) wraps the PendingIntent send and its RuntimeException rethrow, exactly as the inline blocks do now.

I keep these as plain static helpers in the same style as pick and setTime, not as a JUnit rule or a builder. The file already works through small static functions taking the activity. The varargs on chooseDays is the small option that makes several days cheap to express, and chooseDays(a, 2) still reads naturally for the single-day case.

The first alarm test then calls chooseDays(a, 2) and chooseFirstRadio(a). Its comment about the progress dialog moves into the helper's javadoc, and its comment about Robolectric only recording alarms moves onto fire. The one-time alarm firing in the enable test uses fire(alarms(a).peekNextScheduledAlarm()). Every assertion in those tests stays as it is.

The new activity test sets 07:30 and then calls chooseDays(a, 4, 2). The farther day is toggled first on purpose. If the app picked the first toggled day it would schedule at(4, 7, 30) instead of at(2, 7, 30). The row must read "2/7", and exactly one alarm must be recorded, at at(2, 7, 30).getTimeInMillis(). Firing it must start the chosen radio. The alarm label must still read "7h30" and the player's status "ON". That contrasts with the one-time case in the enable test, where ringing turns both to "OFF".

For example, suppose today is a Wednesday. Then dayIndex(4) is Sunday's 6 and dayIndex(2) is Friday's 4. Under the present tests nothing exercises that pair. Under the new test, Friday 07:30 must be the trigger time.

The pure ObjAlarm test does the same without an activity. It sets heure 7 and minute 30, then selects dayIndex(5) and dayIndex(2), again farther first. getCalendar(false) and getCalendar(true) must both equal at(2, 7, 30). Deselecting dayIndex(2) must move the result to at(5, 7, 30). Then selecting dayIndex(6) must leave it at at(5, 7, 30), because a later day never beats an earlier one.

None of these days is today, so the result does not depend on the clock. The existing test's comment about 23:45 shows that today-dependent results were already a concern. The existing assertions also show that both flags agree for days strictly ahead, so asserting both here is consistent with what the file already expects.

Edge cases: at() adds whole days with Calendar.DAY_OF_MONTH, as the other tests do, so a daylight-saving change between now and the chosen day affects expected and actual times alike. dayIndex stays valid for offsets up to 6 because the mapping wraps mod 7. The days dialog is a multi-choice list, probably, given the "n/7" summary, so two performItemClick calls on different positions toggle two separate days rather than replacing one.

Finally, the class header comment lists the helpers in its description. I extend it to name chooseDays, chooseFirstRadio and fire, so that it matches the file.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's sleep timer and alarm through their views under Robolectric, with the media
  * player shadow set up to play any source. The helpers act the way a user would: pick clicks a
- * picker item, setTime confirms the time dialog, and latest returns the last dialog shown.
+ * picker item, setTime confirms the time dialog, chooseDays toggles and confirms any number of
+ * week days, chooseFirstRadio picks the first radio offered, and latest returns the last dialog
+ * shown.
  * Time-dependent checks compare against at, which builds local Calendars a whole number of days
  * from today, and dayIndex, which maps those days onto the alarm's Monday-first day list. Alarms
- * fire when the test sends the PendingIntent that Robolectric's AlarmManager recorded, and the
- * last test calls ObjAlarm.getCalendar directly, with no activity.
+ * fire when fire sends the PendingIntent that Robolectric's AlarmManager recorded, and the last
+ * two tests call ObjAlarm.getCalendar directly, with no activity.
  */
 package com.brivano.canada;
 
@@ -95,6 +97,47 @@
      */
     static TextView rowValue(MainActivity a, int rowId) {
         return a.findViewById(rowId).findViewById(ViewIds.rowValue);
+    }
+
+    /**
+     * Opens the days dialog, toggles the week day daysFromToday ahead for each value, in the
+     * order given, and confirms. Each value goes through dayIndex.
+     */
+    static void chooseDays(MainActivity a, int... daysFromToday) {
+        a.findViewById(ViewIds.daysRow).performClick();
+        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) latest();
+        for (int d : daysFromToday) {
+            days.getListView().performItemClick(null, dayIndex(d), 0);
+        }
+        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * The radio row first shows a progress dialog while radios load. The list of choices then
+     * replaces it as the latest dialog, and by then the progress dialog must be closed. Picks the
+     * first radio and returns its name.
+     */
+    static String chooseFirstRadio(MainActivity a) {
+        a.findViewById(ViewIds.radioRow).performClick();
+        Dialog progress = latest();
+        AppDriver.waitFor(() -> latest() != progress);
+        assertFalse(progress.isShowing());
+        ShadowAlertDialog choices = shadowOf((AlertDialog) latest());
+        String name = choices.getItems()[0].toString();
+        choices.clickOnItem(0);
+        return name;
+    }
+
+    /**
+     * Robolectric's AlarmManager only records alarms, so the test fires one itself by sending its
+     * PendingIntent.
+     */
+    static void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        try {
+            alarm.operation.send();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -157,21 +200,10 @@
         assertEquals(View.VISIBLE, a.findViewById(ViewIds.alarmPanel).getVisibility());
 
         setTime(a, 7, 30);
-        a.findViewById(ViewIds.daysRow).performClick();
-        androidx.appcompat.app.AlertDialog days = (androidx.appcompat.app.AlertDialog) latest();
         // This toggles the day two days ahead in the Monday-first list, so the alarm below falls
         // at(2, 7, 30).
-        days.getListView().performItemClick(null, dayIndex(2), 0);
-        days.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        a.findViewById(ViewIds.radioRow).performClick();
-        // The radio row first shows a progress dialog while radios load. The list of choices then
-        // replaces it as the latest dialog, and by then the progress dialog must be closed.
-        Dialog progress = latest();
-        AppDriver.waitFor(() -> latest() != progress);
-        assertFalse(progress.isShowing());
-        ShadowAlertDialog choices = shadowOf((AlertDialog) latest());
-        String name = choices.getItems()[0].toString();
-        choices.clickOnItem(0);
+        chooseDays(a, 2);
+        String name = chooseFirstRadio(a);
         // 1/7 means one of the seven days is chosen.
         assertEquals("1/7", rowValue(a, ViewIds.daysRow).getText().toString());
         assertEquals(name, rowValue(a, ViewIds.radioRow).getText().toString());
@@ -182,13 +214,7 @@
         ShadowAlarmManager.ScheduledAlarm scheduled = alarms(a).peekNextScheduledAlarm();
         assertEquals(at(2, 7, 30).getTimeInMillis(), scheduled.triggerAtTime);
 
-        try {
-            // Robolectric's AlarmManager only records alarms, so the test fires this one itself by
-            // sending its PendingIntent.
-            scheduled.operation.send();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fire(scheduled);
         AppDriver.waitFor(() -> a.playbackState.getState() == 0);
         assertEquals(name, a.playerManager.getPlayingRadio().getNom());
         // There is still exactly one alarm, at the same moment: the chosen day two days ahead is
@@ -233,11 +259,7 @@
         assertEquals(at(1, 0, 0).getTimeInMillis(), alarms(a).peekNextScheduledAlarm().triggerAtTime);
         // no day chosen: once it rang, the one-time alarm shows OFF
         a.playerManager.stop();
-        try {
-            alarms(a).peekNextScheduledAlarm().operation.send();
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        fire(alarms(a).peekNextScheduledAlarm());
         AppDriver.waitFor(() -> a.playbackState.getState() == 0);
         assertEquals("OFF", a.carouselPanel.infoPanel.alarmLabel.getText().toString());
         assertEquals("OFF", a.playerView.alarmStatus.getText().toString());
@@ -322,4 +344,47 @@
         assertEquals(at(3, 23, 45), alarm.getCalendar(false));
         assertEquals(at(3, 23, 45), alarm.getCalendar(true));
     }
+
+    @Test
+    public void alarmWithSeveralDaysIsScheduledForTheNearestOne() {
+        MainActivity a = startWithMedia();
+        a.playerManager.stop();
+        a.bottomPanel.timerTab.performClick();
+        a.findViewById(ViewIds.alarmButton).performClick();
+        setTime(a, 7, 30);
+        // The day four ahead is toggled before the day two ahead, so the nearer day must win
+        // regardless of the order the days were chosen in.
+        chooseDays(a, 4, 2);
+        String name = chooseFirstRadio(a);
+        assertEquals("2/7", rowValue(a, ViewIds.daysRow).getText().toString());
+
+        a.findViewById(ViewIds.enableButton).performClick();
+        assertEquals(1, alarms(a).getScheduledAlarms().size());
+        assertEquals(at(2, 7, 30).getTimeInMillis(), alarms(a).peekNextScheduledAlarm().triggerAtTime);
+
+        fire(alarms(a).peekNextScheduledAlarm());
+        AppDriver.waitFor(() -> a.playbackState.getState() == 0);
+        assertEquals(name, a.playerManager.getPlayingRadio().getNom());
+        // Unlike a one-time alarm, an alarm with chosen days stays on after it rings.
+        assertEquals("7h30", a.carouselPanel.infoPanel.alarmLabel.getText().toString());
+        assertEquals("ON", a.playerView.alarmStatus.getText().toString());
+    }
+
+    @Test
+    public void nextAlarmTakesTheNearestOfSeveralChosenDays() {
+        ObjAlarm alarm = new ObjAlarm();
+        alarm.heure = 7;
+        alarm.minute = 30;
+        alarm.setSelected(dayIndex(5), true);
+        alarm.setSelected(dayIndex(2), true);
+        // Both chosen days lie ahead, so the nearer one wins whatever order they were chosen in.
+        assertEquals(at(2, 7, 30), alarm.getCalendar(false));
+        assertEquals(at(2, 7, 30), alarm.getCalendar(true));
+        alarm.setSelected(dayIndex(2), false);
+        // Dropping the nearer day moves the alarm to the remaining one.
+        assertEquals(at(5, 7, 30), alarm.getCalendar(false));
+        alarm.setSelected(dayIndex(6), true);
+        // A day further ahead than one already chosen changes nothing.
+        assertEquals(at(5, 7, 30), alarm.getCalendar(true));
+    }
 }
